The sign service only limits how long connecting may take. Once a connection is open, sending the parameters and waiting for the wallet server's answer fall back to whatever defaults the RPC layer happens to use. So a stalled sign, cancel or poll call has no limit this interface controls. All three phases should have explicit limits, and callers should be able to read those values.

The interface carries a single class-level `@Timeout(connectTimeout = 30_000L)`, and its Javadoc says as much: only the connect timeout is set, at 30 000 ms. That limit covers only opening the connection. Writing the serialized map and waiting for the response are not governed by anything declared here. They are probably governed by the default that the RPC factory applies when `SignRepositoryImpl` builds the service with `newRpcService(SignApi.class, baseUrl)`. For a payment flow that is a poor place to leave the decision. A withhold sign or cancel that hangs after connecting keeps the user on a spinner for as long as that default allows, and this file cannot say how long that is.

I want to state all three limits on the same annotation, next to the existing connect limit. I could put a separate `@Timeout` on each method instead. The four endpoints behave alike, though, and the existing style sets timeouts once for the whole interface, so one class-level declaration stays consistent. I also don't want the numbers as bare literals inside the annotation. A polling loop in the repository will probably want to size its interval or overall deadline against the read limit. So I declare them as interface constants, `CONNECT_TIMEOUT_MS`, `READ_TIMEOUT_MS` and `WRITE_TIMEOUT_MS`, and have the annotation reference them. They are compile-time constants, so the annotation can refer to its own interface's fields. Being interface fields, they are implicitly public static final, and other code can read them without a new type.

The values are 30 000 ms to connect, which is unchanged, and 30 000 ms to read, so a slow server gets the same patience as a slow network. Writing gets 15 000 ms, because the body is only a small Gson-serialized map and a write that takes longer than that means the connection is effectively dead. The annotation already uses `long` literals for `connectTimeout`, so the new attributes are written the same way. I still have to check that the annotation type offers `readTimeout` and `writeTimeout` with `long` values. Nothing else changes for callers: the paths, the serializers, the header interceptor and the main-thread callbacks stay as they are, and every call in the repository compiles as before.

For an example, take a pollStatus request where the connection succeeds but the server never sends a byte. Today the call waits for the factory's default read limit, a number this file does not show. With the new declaration it gives up after 30 000 ms, and the failure probably reaches the `Callback<SignStatus>` on the main thread through the library's usual error path. A request whose server answers within a few seconds behaves exactly as it does now.

A test should pin the three constants to 30 000, 30 000 and 15 000. It should also check, by reflection on the `Timeout` annotation of `SignApi`, that each attribute equals its constant, so the two cannot drift apart. The Javadoc currently says only the connect timeout is set, which would become false, so it has to describe all three limits.

@@ -27,12 +27,27 @@
 import java.util.Map;
 
 /**
- * Only the connect timeout is set here, at 30 000 ms.
+ * All three socket timeouts are set here so that no phase of a sign call falls back to whatever
+ * default the RPC factory applies. Connecting keeps its 30 000 ms limit; reading the response and
+ * writing the body get their own limits, declared as constants below so that callers such as a
+ * polling loop can size their own waits against them.
  */
-@Timeout(connectTimeout = 30_000L)
+@Timeout(
+        connectTimeout = SignApi.CONNECT_TIMEOUT_MS,
+        readTimeout = SignApi.READ_TIMEOUT_MS,
+        writeTimeout = SignApi.WRITE_TIMEOUT_MS)
 @Interception(HeaderInterceptor.class)
 @Path("/web_wallet/passenger")
 public interface SignApi extends RpcService {
+
+    /** Limit in milliseconds for opening the connection to the wallet server. */
+    long CONNECT_TIMEOUT_MS = 30_000L;
+
+    /** Limit in milliseconds for waiting on response bytes once the request has been sent. */
+    long READ_TIMEOUT_MS = 30_000L;
+
+    /** Limit in milliseconds for writing the serialized parameter map. */
+    long WRITE_TIMEOUT_MS = 15_000L;
 
     @Serialization(GsonSerializer.class)
     @Path("/withholdSign")
